The placeholder image can only be chosen before the view is inflated. If a host calls setPlaceHolderDrawable later, for example because the player moves on to another video, the values are stored but the old picture stays on screen. We want such a call to change the visible placeholder: the new drawable appears and the frame for the new id is loaded. Passing no drawable should bring back the layout's own image, not leave the previous one. Repeating the current values should not disturb the picture. Calls before inflation keep working as now; later calls belong on the UI thread.

setPlaceHolderDrawable assigns mPlaceHolderId and mPlaceDrawable and returns. The only place that turns those fields into something visible is the end of viewInflated, which sets the drawable if there is one and then asks mBeeImageLoader to load the frame for the id. So the setter matters up to inflation and is silent afterwards. Its own comment admits as much: calling it after inflation does not change the shown image.

That is awkward for a public setter, because nothing at the call site tells the caller which side of inflation it is on. A host that reuses the player for a second video would see the first video's placeholder, with the fields already holding the second video's values. The state and the picture disagree, and nothing visible here brings them back together.

The natural remedy is to make the setter finish its job when ivPlaceHolder already exists. The alternative is to have the host discard the plugin and build a new one through createPlugin, but then it would have to carry over the touch listener and whatever else it had attached, just to swap a picture. A separate refresh method is another option, but it would leave the setter with the same trap and ask callers to remember a second call. Keeping the signature and widening what the call does is the smaller surprise.

Since the same two steps are now needed at two moments, I move them out of viewInflated into a private applyPlaceHolder, which viewInflated calls at the same point. Copying them into the setter would work, but the two copies could easily drift apart, especially over the null case below.

The null case is where simply reusing the present steps goes wrong. Today a null mPlaceDrawable means setImageDrawable is skipped, which is right on first inflation because the image still carries whatever the layout gave it. On a second application, skipping would leave the previous drawable, or the previous loaded frame, in place. Setting null instead would blank the image and lose the layout's default. So I read the image's drawable right after findViewById, before anything else touches it, keep it in mLayoutDrawable, and fall back to it whenever no drawable is given.

On first inflation this gives the same picture as before. With a null drawable, the image is handed the very drawable it already has, which ImageView treats as no change; if the layout has none, null replaces null. The loader still receives mPlaceDrawable itself, null included, and not the fallback, so the arguments it sees on inflation are the ones it sees today. I do not want to change what the loader is told about a default.

Take a plugin inflated with id "a" and drawable D1, followed by a call with "b" and D2. Under the present lines the fields become "b" and D2, while the image keeps D1 or the frame for "a". Under the new lines the id differs, so the image is given D2 and the loader is asked for "b". If the second call is "b" with null, the present lines again change nothing on screen; the new ones put the layout's drawable back and then ask for "b" with a null default.

A repeated call needs some care too. If the host passes "a" and D1 again after the frame for "a" has arrived, reapplying would replace that frame with D1 until the loader answers, which shows as a flicker. So the setter compares the incoming values with the fields before overwriting them, using TextUtils.equals for the id because either side may be null, and a reference check for the drawable. An equal but distinct drawable object counts as a change; that costs one extra load and is safer than guessing at equality between drawables.

Two limits remain. Once the image exists, the setter touches a view, so it has to run on the UI thread, whereas today it only writes fields; I state that in its comment. Also, a load already under way for the old id might finish after the new one and overwrite it. Whether BeeImageLoader drops a stale request for the same ImageView still has to be checked there; I see no cancel call in these lines that I could rely on, and I would not invent one.

The setter does not touch visibility. A plugin that is hidden when the call arrives gets its new image quietly and has it ready when it is next shown. The businessId argument was unused in the setter and stays so; I note that in the comment, because a reader might otherwise expect it to reach the loader. The class comment also has to change, since it credits viewInflated alone with applying the values.

A test should pin down four things with a recording loader put into mBeeImageLoader. Values set before inflation lead to exactly one load with those values. Different values after inflation change the drawable and trigger a second load with the new id. A null drawable after inflation restores the drawable the image had when it came out of the layout. Repeating the current id and the same drawable object triggers no further load and leaves the image's current drawable untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size placeholder image over the player frame, and is created already visible.
- * createPlugin stores the placeholder id and default drawable; viewInflated applies them by
- * setting the drawable and asking BeeImageLoader to load a frame for the local id. A tap on the
+ * createPlugin stores the placeholder id and default drawable; applyPlaceHolder shows them by
+ * setting the drawable and asking BeeImageLoader to load a frame for the local id. It runs on
+ * inflation, and again when setPlaceHolderDrawable brings other values later on. A tap on the
  * image calls the operation listener's onPlay. A touch listener set from outside is kept in
  * mTouchListener so that it reaches the image whether it is set before or after inflation.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,11 @@
     public OnTouchListener mTouchListener;
     public String mPlaceHolderId;
     public Drawable mPlaceDrawable;
+    /**
+     * The drawable the image has from its layout, null if it has none. Shown whenever no
+     * placeholder drawable is given.
+     */
+    private Drawable mLayoutDrawable;
 
 	public PlaceHolderPlugin(Context context) {
 		super(context);
@@ -60,17 +67,31 @@
     }
 	
 	/**
-	 * Only stores the values; they are used in viewInflated, so calling this after inflation does
-	 * not change the shown image.
+	 * Stores the values. Before inflation they wait for viewInflated; after it they replace the
+	 * shown image at once, so call this on the UI thread then. Values that are the same as the
+	 * current ones leave the image alone, so that a loaded frame does not flicker.
+	 *
+	 * @param placeHolderId local id of the frame to load
+	 * @param placeDrawable drawable to show until the frame is loaded, compared by reference;
+	 *                      null brings back the image of the layout
+	 * @param businessId    not used here
 	 */
 	public void setPlaceHolderDrawable(String placeHolderId, Drawable placeDrawable, String businessId){
+        // Compare before the fields are overwritten.
+        boolean changed = !TextUtils.equals(mPlaceHolderId, placeHolderId)
+        		|| mPlaceDrawable != placeDrawable;
         mPlaceHolderId = placeHolderId;
         mPlaceDrawable = placeDrawable;
+        if (changed && ivPlaceHolder != null) {
+        	applyPlaceHolder();
+        }
 	}
 
 	@Override
 	public void viewInflated(Context context, View view) {
 		ivPlaceHolder = (ImageView) findViewById(R.id.iv_place_holder);
+		// Keep the layout's own image before a placeholder or a loaded frame replaces it.
+		mLayoutDrawable = ivPlaceHolder.getDrawable();
 		// A tap on the placeholder starts playback through the operation listener, if one is set.
 		ivPlaceHolder.setOnClickListener(new OnClickListener() {
 			@Override
@@ -83,12 +104,22 @@
 		if (null != mTouchListener) {
 			ivPlaceHolder.setOnTouchListener(mTouchListener);
 		}
-        // With a null drawable the image keeps its layout default for this step; the loader below
-        // still receives the same drawable.
-        if (null != mPlaceDrawable) {
-        	ivPlaceHolder.setImageDrawable(mPlaceDrawable);
-        }
-        mBeeImageLoader.loadFrameFromLocalId(ivPlaceHolder, mPlaceHolderId, mPlaceDrawable);
+		applyPlaceHolder();
+	}
+
+	/**
+	 * Shows the stored drawable and asks for the frame of the stored id. Needs the image, so it
+	 * is called only once ivPlaceHolder is set.
+	 */
+	private void applyPlaceHolder() {
+		// With a null drawable the image goes back to its layout default, so nothing of an earlier
+		// placeholder stays; the loader below still receives the null.
+		Drawable drawable = mPlaceDrawable;
+		if (null == drawable) {
+			drawable = mLayoutDrawable;
+		}
+		ivPlaceHolder.setImageDrawable(drawable);
+		mBeeImageLoader.loadFrameFromLocalId(ivPlaceHolder, mPlaceHolderId, mPlaceDrawable);
 	}
 	
 	public static PlaceHolderPlugin createPlugin(Context context, UIConfig uiConfig, VideoConfig videoConfig, FrameLayout frameLayout){
